The three-line fold mark loses its side lines when its local rotation is a right angle expressed outside the usual single turn, such as 360 or -90. All three vertical lines then land on the centre with only a short baseline under them, and nothing signals the fault. The person folding the sheet can no longer see where the gutter edges lie. Angles that differ by whole turns should give the same mark, on the front face and on the back. Marks at 0, 90, 180 and 270 must stay exactly as they are.

calcPos starts with a fresh float[3], reads the local rotation from getLocalRotate(context), and hands that integer straight to a switch whose first label is 0. The switch compares exact values. A rotation of 360 describes the same direction as 0, but it does not match case 0. The remaining labels are probably just the other quarter turns, so 360 falls through all of them, and the array is returned as Java created it, with three zeros.

The drawing code has no way to notice this. It takes pos[0] and pos[1] as they come, and three zeros are a legal set of positions. The result is a mark that looks like a plain single fold line with a small foot, instead of one that shows the two gutter edges. A wrong mark on a printed sheet is worse than a visible failure, because somebody folds to it.

The worked example in onDrawCrossMark gives the numbers. With column gutter left 3, right 5 and length 8 at rotation 0 on the front face, the side lines sit at x=-3 and x=5 and the baseline spans -5 to 7, so it overhangs by 2 at each end. At rotation 360 under the present lines the positions are 0, 0 and 0: the side lines are drawn over the centre line, and the baseline shrinks to -2 to 2. With the rotation wrapped first, 360 becomes 0, case 0 matches, and the mark is the documented one again.

I do not know that getLocalRotate ever returns such a value today. It takes the context, so it probably combines an edge angle with some outer rotation, and a sum or difference of that kind easily gives 360, 450 or -90. That still has to be checked in the parent class. Either way, calcPos relies on a range that it neither states nor enforces, and the right answer for these angles is not in doubt.

I want the wrapping in calcPos, at the single point where the rotation is read, ahead of the front-face test. Both faces then get the same treatment from one call. Adding labels such as 360 and -90 to the switches would cover only the values I happen to think of, and would have to be repeated for each face. Changing getLocalRotate itself would reach further than this mark, since other code may use its result for the actual transform, and that transform does not need a wrapped angle.

The negative side needs care. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, not 270. The helper, wrapFoldRotate, therefore adds 360 when the remainder is below zero. That gives 270 for -90, 0 for -360 and 90 for 450. Anything from 0 to 359 comes back unchanged, so the four ordinary rotations reach the switch with the same value as before and their positions cannot move. I give the helper a specific name because the class has a parent, and a private method that happened to share a signature with an inherited one would not compile.

Angles that are not multiples of 90 are deliberately left alone. The helper removes whole turns and does no rounding, so 45 stays 45 and 405 becomes 45. Snapping to the nearest quarter turn would be a guess about which gutter is meant, and throwing an exception would stop output that is produced today. Neither belongs to this problem.

A test should use unequal widths, such as 3 and 5, because equal ones would hide a left-right mix-up. It should compare the lines drawn at 360 and -360 with those at 0, and at -90 with those at 270, on both faces, and also pin the four plain rotations to their present coordinates. The header comment and the worked example should state the new rule too, so that the next reader knows which angles are accepted.

@@ -2,7 +2,8 @@
  * Draws a three-line fold mark: a full-length centre line at the gutter crossing, two shorter
  * lines at the far edges of the gutter on either side, and a baseline joining them. It inherits
  * the edge-based rotation of FoldSingle. calcPos reads the gutter widths of the parent Impose and
- * picks which widths lie left and right for the current rotation and face.
+ * picks which widths lie left and right for the current rotation and face. Whole turns are taken
+ * off the rotation first, so angles that differ by a multiple of 360 degrees give the same mark.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks.imposecrossmarks;
 
@@ -38,7 +39,7 @@
 		float len = size[1];
 		// At rotation 0 on the front face, with column gutter left 3, right 5 and length 8, the
 		// centre line runs from y=0 to -8, the side lines at x=-3 and x=5 run to -6, and the
-		// baseline spans x=-5 to 7.
+		// baseline spans x=-5 to 7. Rotations 360 and -360 give the same lines as rotation 0.
 		g.drawLine(new Point2D.Double(pos[1], 0), new Point2D.Double(pos[1], -len));
 		// 两侧竖线，长度为3/4
 		g.drawLine(new Point2D.Double(pos[0], 0), new Point2D.Double(pos[0], -len * 3 / 4));
@@ -58,7 +59,9 @@
 		RowGutter rowGutter = impose.mapCrossMarkToRowGutter(crossMarkNo);
 		
 		float x[] = new float[3];
-		int localRotate = getLocalRotate(context);
+		// The switches below match exact angles only. An angle outside 0..359 would match none of
+		// them and leave all three lines at x=0, so whole turns are removed here for both faces.
+		int localRotate = wrapFoldRotate(getLocalRotate(context));
 		if(context.isOnFrontFace()){
 			switch(localRotate){
 				case 0:
@@ -110,4 +113,19 @@
 		}
 		return x;
 	}
+	
+	
+	/*
+	 将旋转角归一化到0至359度
+	 相差整圈的角度方向相同：360归为0，-90归为270，450归为90
+	 非90度倍数的角度只去掉整圈，不取整
+	 */
+	private int wrapFoldRotate(int rotate){
+		// %的结果与被除数同号，负角需要再加一圈
+		int wrapped = rotate % 360;
+		if(wrapped < 0){
+			wrapped += 360;
+		}
+		return wrapped;
+	}
 }
